The dialog that shows a redeemed upgrade code also offers a button to go shopping. Tapping that button closes the dialog and opens the web page, so a user who has not copied the code first arrives at the shop without it, and the dialog that showed it is gone. Going shopping should leave the user with the code on the clipboard, confirmed by the same message as the copy button. If the code was already copied from this dialog, even before a screen rotation, the clipboard should be left alone. Copying and closing should keep working as they do.

The shopping branch of onClick calls dismissAllowingStateLoss first, then fills a Bundle and navigates to the web page screen. Nothing in that branch touches upgradeCode. The only place in onClick that hands the code to the user is the branch for btn_copy_code. So the code survives the trip to the shop only if the user thought of pressing the copy button beforehand, and the button that leads to the place where the code is presumably needed is the one that takes it away.

Suppose the code is ABCD-1234 and the clipboard holds the words milk and eggs. Under the present lines, a tap on btn_go_shopping dismisses the dialog and opens the page with the stored url. The clipboard still says milk and eggs, and the only view of ABCD-1234 this dialog gave is closed. Whether the code can be looked up elsewhere in the app I would have to check, but the dialog should not depend on that.

The smallest alternative is to drop the dismissal, so the dialog is still waiting when the user comes back. I do not like it. The code would sit behind the web page, exactly where it cannot be pasted from, and the user would have to leave the page, copy, and open it again. It would also change how the screen looks on return, which nobody needs to have changed. Putting the code on the clipboard before leaving solves the actual need and keeps the dismissal and the navigation in their present order.

The next question is whether to copy on every shopping tap. That is simpler, but it overwrites the clipboard even when the user has already taken the code and has since copied something else. Take ABCD-1234 again: the user presses copy, switches to another app, copies the text size 42 for the search field, returns and taps shopping. An unconditional copy would replace size 42 and show the confirmation a second time. I therefore want the dialog to remember that its code has already been handed over, and a boolean named codeCopied is enough for that.

With that flag, the first example ends differently. codeCopied is false and the code is not empty, so ABCD-1234 goes onto the clipboard, the toast appears, the dialog closes and the page opens. In the second example the copy button has set codeCopied to true, so the shopping tap goes straight to closing and navigating, and the clipboard keeps size 42.

The flag describes one particular code, so it has to follow the code. setUpgradeCode currently just stores its argument. If a dialog instance were given another code after a copy, a flag left at true would claim that the new code had been copied when it had not. Resetting it in the setter covers that. The known caller creates a new dialog, sets the code and the url and then shows it, so for that caller the reset only writes false over false.

Recreation matters too. onSaveInstanceState already stores upgradeCode and url, and onCreate reads them back. If codeCopied were not treated the same way, a rotation between the copy and the shopping tap would turn it back to false, and the size 42 case would go wrong again. I save it as one more entry in the same bundle. Reading a boolean that is absent from a Bundle gives false, so state written without this entry is still readable and simply leads to a copy, which is the safe side. The two existing entries keep their keys.

Order inside the shopping path is important. The copy uses getActivity and getString, and getString needs the fragment to be attached to a context. Once the dismissal has been requested the fragment is on its way out, and I do not want to rely on how soon that takes effect. The copy therefore comes first, then the dismissal, then the navigation. The toast starts just before the page opens; it probably stays up over the new screen as toasts normally do, but the helper that shows it is the project's own, so that deserves a look on a device.

A missing code needs a thought as well, because today the shopping button does not care about upgradeCode at all. If the field is null or empty, copying would wipe what the user has on the clipboard, or hand a null to the clipboard helper, and then announce success for nothing. The shopping path skips the copy in that situation and goes on to the page as before. I leave the copy button itself alone here: it passes on whatever the field holds, just as it does now.

Both buttons now need the same clipboard call and the same message, so I move those two calls into copyUpgradeCode and set the flag there, which means no route can copy without recording it. The shopping branch grows to a decision, a dismissal and a bundle, so it reads better as its own goShopping method, with the condition in a small method of its own. The bundle entries, their values and the route stay what they are. The close branch only dismisses: pressing it is an explicit choice to be done with the dialog, and writing to the clipboard there would be a surprise.

For someone using the app the visible differences are limited to one case: tapping the shopping button with an uncopied code now changes the clipboard and shows the existing confirmation text. Callers keep the same public setters with the same signatures. The class comment should mention the new rule, since it describes what is saved across recreation, and the comment in onCreate should cover the extra value.

A test should pin down the shopping tap with a fresh code, checking that the clipboard holds the code and that the page is still opened with the stored url. It should also copy first, replace the clipboard content, tap shopping and find the replacement intact, then repeat that with a recreation in between. Two smaller cases complete it: setting a different code after a copy makes the next shopping tap copy the new one, and an empty code leaves the clipboard untouched while the page still opens.

@@ -4,6 +4,10 @@
  * through the setters before showing the dialog. Both values are saved in onSaveInstanceState and
  * read back in onCreate, so a recreated dialog still has them when the base onStart calls
  * bindData.
+ *
+ * Going shopping closes the dialog, so a code that has not been copied by then is copied on the
+ * way out. Whether it has been copied is saved along with the two values, which keeps a recreated
+ * dialog from overwriting the clipboard a second time.
  */
 package com.dortevex.renvevik.caring.dialog;
 
@@ -30,6 +34,8 @@
     private TextView contactUsView;
     private String upgradeCode;
     private String url;
+    // True once the current upgradeCode has been put on the clipboard from this dialog.
+    private boolean codeCopied;
 
     @Override
     public void onSpanClick(int postionTag) {
@@ -73,16 +79,19 @@
 
     public void setUpgradeCode(String upgradeCode) {
         this.upgradeCode = upgradeCode;
+        // The flag belongs to the previous code, the new one has not been copied yet.
+        codeCopied = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values that the setters provided before recreation. A fresh instance keeps
-        // whatever the setters set.
+        // Restores the values that the setters provided before recreation, and whether the code had
+        // been copied by then. A fresh instance keeps whatever the setters set.
         if (savedInstanceState != null) {
             upgradeCode = savedInstanceState.getString("upgradeCode");
             url = savedInstanceState.getString("url");
+            codeCopied = savedInstanceState.getBoolean("codeCopied");
         }
     }
 
@@ -91,27 +100,57 @@
         super.onSaveInstanceState(outState);
         outState.putString("upgradeCode", upgradeCode);
         outState.putString("url", url);
+        outState.putBoolean("codeCopied", codeCopied);
     }
 
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.btn_copy_code){
             // Copying leaves the dialog open and confirms with a toast.
-            ClipboardUtil.copyToClipboard(getActivity(), upgradeCode);
-            EufyToast.showText(getActivity(),getString(R.string.up_redeem_msg_copysucceed));
+            copyUpgradeCode();
         }else if(v.getId() == R.id.btn_go_shopping){
-            dismissAllowingStateLoss();
-            // Opens the web page screen with the stored url, the nav bar shown, use-time counting
-            // off and the user-token flag on.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hideNavbar", false);
-            bundle.putBoolean("isNeedCountUseTime", false);
-            bundle.putBoolean("isGetUserToken", true);
-            bundle.putString("url", url);
-            Utils.navigate("/caring/web_page", bundle);
+            goShopping();
         }else if(v.getId() == R.id.btn_close){
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the code on the clipboard, confirms it with a toast and remembers that it was copied.
+     * Needs the dialog to be attached, so it has to run before any dismissal.
+     */
+    private void copyUpgradeCode() {
+        ClipboardUtil.copyToClipboard(getActivity(), upgradeCode);
+        EufyToast.showText(getActivity(),getString(R.string.up_redeem_msg_copysucceed));
+        codeCopied = true;
+    }
+
+    /**
+     * Tells whether leaving now would lose the code. An already copied code is not copied again,
+     * because the user may have put something else on the clipboard since. Without a code there is
+     * nothing to copy.
+     */
+    private boolean isCodeCopyPending() {
+        return !codeCopied && upgradeCode != null && !upgradeCode.isEmpty();
+    }
+
+    /**
+     * Closes the dialog and opens the shopping web page, copying the code first if the user has
+     * not done so.
+     */
+    private void goShopping() {
+        if(isCodeCopyPending()){
+            copyUpgradeCode();
+        }
+        dismissAllowingStateLoss();
+        // Opens the web page screen with the stored url, the nav bar shown, use-time counting
+        // off and the user-token flag on.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hideNavbar", false);
+        bundle.putBoolean("isNeedCountUseTime", false);
+        bundle.putBoolean("isGetUserToken", true);
+        bundle.putString("url", url);
+        Utils.navigate("/caring/web_page", bundle);
     }
 
     @Override
